In the guard purchase popup, the "extra period" bonus hint does not follow what the user has chosen. It advertises the first bonus found across all guard levels, so it can promise extra time that the selected level does not offer, and it stays the same when another level or period is tapped. The hint should describe the selected level only. It should show the selected period's own bonus if there is one, otherwise that level's last listed period with a bonus, and nothing if the level has none. It should update on every level or period change, so buyers are not misled.

The hint is produced by refreshPeriodExtra, which hides periodExtraText and then walks every level the adapter holds, starting at index 0. Within each level it reads the periods from last to first and stops everything at the first one whose getY is above zero. The selection plays no part: neither levelAdapter.getSelected nor periodAdapter.getSelected is consulted. The text is built from only the period's X and the extra amount, so nothing passed into it says which level the offer belongs to. A buyer looking at one level can therefore read a bonus that comes from another.

The second half of the problem is timing. The level tap handler loads the new level's periods, moves the level highlight and calls updatePriceDisplay; the period tap handler moves the period highlight and does the same. Neither goes on to refresh the hint, so the price follows the user while the line about extra time stays put. Even a correct initial hint would go stale at the first tap, so I have to fix both the choice of period and the moments at which it is made.

Take two levels whose periods have X values 1, 6 and 12. The first has Y values 0, 2 and 5, the second has 0, 0 and 0. With the present lines the scan reaches the first level's last period and shows 12 with 5, whichever level is selected. With the new lines, selecting the second level hides the hint. Selecting the first level with its first period highlighted still gives 12 with 5, and tapping the 6 period changes it to 6 with 2, which is what that choice actually earns.

I want a fallback for a selected period without a bonus, because hiding the hint there would defeat its advertising purpose: the first period is selected after each level switch, and if it carries no bonus the user would never learn that a longer choice does. Falling back to the last bonus period in the same level keeps the existing preference for later entries. A single forward loop covers both rules: each bonus period replaces the previous candidate, and the loop stops early if the candidate is the selected one. If the selected period has no bonus, the loop runs to the end and the last candidate stands.

The obvious alternative is to call the refresh from inside updatePriceDisplay, since both handlers already go through it. I prefer explicit calls in the two handlers. The price and the hint answer different questions, and the hint must also be able to disappear, so I do not want it to depend on how the price calculation decides to finish. The calls come after the selection has been stored, which matters because refreshPeriodExtra reads the selected indices from the adapters rather than taking them as arguments.

For the periods I read the list from the selected level's UserInfoBean, not from periodAdapter; only the selected index comes from that adapter. This makes the level the one source for the offer. A missing level or a null period list leaves the hint hidden, because the view is set to GONE before anything else happens. An empty list ends the same way, as does a selected index beyond the list when no period has a bonus. If such an index meets a list with bonuses, the last one is shown.

refreshPeriodExtra keeps its name and empty parameter list, so the place that runs it once the guard data arrives probably needs no attention, though I should check that both adapters are filled by then. RoomPopController constructs the popup with a default level, sets its controller and window, and drives it through onPause, onResume and finishBuyFlow; none of those signatures is involved. What users will notice is a hint that changes or vanishes as they tap, including on first show when the default level has no bonus.

A test should pin down the selection rule with the two-level data above: hidden for the second level, 12 with 5 for the first level's first period, 6 with 2 for its second. It should also switch from the second level back to the first and expect the hint to return, since that proves the tap path refreshes it rather than only hiding it. The comments that describe the old scan and the price-only recalculation need rewording to match.

@@ -86,6 +86,10 @@
 	private TextView goldText;
 	private TextView fillMoneyText;
 	private TextView buyButton;
+	/**
+	 * Bonus hint for the selected level; recomputed by refreshPeriodExtra when the level or period
+	 * selection changes.
+	 */
 	private TextView periodExtraText;
 
 	/**
@@ -271,12 +275,14 @@
 					return;
 				}
 				// The period selection resets to the first entry before the new level's periods
-				// are loaded, so the price below is computed for that first period.
+				// are loaded, so the price and the bonus hint below are computed for that first
+				// period.
 				periodAdapter.setSelected(0);
 				UserInfoBean info = (UserInfoBean) levelAdapter.getItem(position);
 				periodAdapter.setItems(info != null ? info.getPositions() : null);
 				levelAdapter.setSelected(position);
 				updatePriceDisplay(position, periodAdapter.getSelected());
+				refreshPeriodExtra();
 				// Tracking code 30501 for the first level and 30502 for any other level.
 				StatisticsReporter.insertNormalPage(context, "305", position == 0 ? "30501" : "30502");
 				NBSActionInstrumentation.onItemClickExit();
@@ -295,6 +301,7 @@
 				}
 				periodAdapter.setSelected(position);
 				updatePriceDisplay(levelAdapter.getSelected(), position);
+				refreshPeriodExtra();
 				StatisticsReporter.insertNormalPage(context, "305", getPeriodTrackCode(position));
 				NBSActionInstrumentation.onItemClickExit();
 			}
@@ -516,32 +523,32 @@
 	}
 
 	/**
-	 * Hides the extra-period hint, then shows it for the first period with a positive Y. Levels
-	 * are scanned in order and each level's periods from last to first, and the labeled break ends
-	 * both loops at the first match. Example: if the first level's periods have Y values 0, 0 and
-	 * 5, the hint shows the third period's X with 5.
+	 * Hides the extra-period hint, then shows it if the selected level has a period with a
+	 * positive Y. The selected period is preferred; without a bonus of its own, the level's last
+	 * period with one is used. Example: with Y values 0, 2 and 5, selecting the second period
+	 * shows its X with 2, while selecting the first shows the third period's X with 5.
 	 */
 	private void refreshPeriodExtra() {
 		periodExtraText.setVisibility(View.GONE);
-		int count = levelAdapter.getCount();
-		loop:
-		for (int i = 0; i < count; i++) {
-			UserInfoBean userInfoBean = (UserInfoBean) levelAdapter.getItem(i);
-			List<PositionInfo> lists = null;
-			if (userInfoBean != null) {
-				lists = userInfoBean.getPositions();
-			}
-			if (lists != null) {
-				for (int j = lists.size() - 1; j >= 0; j--) {
-					PositionInfo positionInfo = lists.get(j);
-					int extra = positionInfo.getY();
-					if (extra > 0) {
-						periodExtraText.setText(context.getString(R.string.kk_room_guard_peroid_extra, positionInfo.getX(), extra));
-						periodExtraText.setVisibility(View.VISIBLE);
-						break loop;
-					}
-				}
-			}
+		UserInfoBean levelInfo = (UserInfoBean) levelAdapter.getItem(levelAdapter.getSelected());
+		List<PositionInfo> periods = levelInfo != null ? levelInfo.getPositions() : null;
+		if (periods == null) {
+			return;
+		}
+		PositionInfo bonus = null;
+		for (int i = 0; i < periods.size(); i++) {
+			PositionInfo positionInfo = periods.get(i);
+			if (positionInfo.getY() > 0) {
+				bonus = positionInfo;
+				// The selected period's own bonus wins over any later one.
+				if (i == periodAdapter.getSelected()) {
+					break;
+				}
+			}
+		}
+		if (bonus != null) {
+			periodExtraText.setText(context.getString(R.string.kk_room_guard_peroid_extra, bonus.getX(), bonus.getY()));
+			periodExtraText.setVisibility(View.VISIBLE);
 		}
 	}
 
